When the splash layout does not match this binding, the failure is hard to act on. The check stops at the first absent view, so a layout missing several of them has to be fixed and rerun once per view. A view of the wrong class gives a bare ClassCastException that names neither the id nor the class expected. So does a root of the wrong class.

Binding should look at every required view before it fails. Its exception should name all absent ids at once. When none are absent, it should name each view whose class is wrong, with the class found and the class expected.

Today `bind` runs a labelled block with one lookup per required child. Each lookup is followed by a null check that breaks out of the block. The shared `id` variable still holds the id that failed, so the code after the block turns it into a resource name. It throws `NullPointerException` with the text "Missing required view with ID: " and that name. The first absent child ends the search, and no later child is ever looked up.

That is the first weakness. If a layout change drops both `progressBar` and `shimmerLayout`, the message names only the package:id/progressBar entry. The second problem appears only after the first is fixed. For a binding meant to guard a hand-maintained layout, a report that names one problem at a time is the awkward part. The header comment even states the one-at-a-time behaviour as intended ("stops the chain at once").

The second weakness is class checking. The lookup is generic, so the value is cast to the field's type as it is assigned. The comment at the `progressBar` lookup already admits this: a view of another class under that id raises `ClassCastException` before the null check. That exception carries only the runtime's cast message. It does not name the id, and it cannot say which binding field wanted which class. The final `(CircularRevealLinearLayout) rootView` cast has the same flaw: a root of another class fails with no mention that the root is at fault.

What I want is one pass over all five children. Each lookup records what is wrong instead of acting on it, and the method decides what to throw only at the end. To do that I take the lookup out of the labelled block and into a small generic helper. It receives the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` exactly as now, but assigns the result to a plain `View`, so no cast happens on the way in. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a line to the mismatched list. That line reads as the resource name, " is ", the found class name, ", expected ", and the wanted class name. Only a view that passes both checks is returned through `type.cast`. A failed lookup returns null, but nothing null ever reaches the constructor, because `bind` throws before it gets there.

I considered another way to keep the labelled block: accumulate into it and drop the `break`s. That keeps the odd `id` variable alive purely for message building, and it repeats the same four lines five times. The helper keeps each call site to one statement per field. The sequence stays readable in the same top-to-bottom order as the fields.

Precedence between the two kinds of failure needs care, because exception types are part of what callers can observe. Today an absent child always yields `NullPointerException`, and a wrong-class child yields `ClassCastException` only if every earlier child was present. I keep `NullPointerException` first. If anything is missing, that is what is thrown, whatever else is wrong. Only when nothing is missing do class mismatches produce a `ClassCastException`. The two exception types callers might meet stay the same, but when a wrong-class child comes before an absent one, today's `ClassCastException` becomes a `NullPointerException`; elsewhere only the messages change, becoming more useful, and sometimes a different child is named. For example, if `adText` is absent and `progressBar` has the wrong class, the result is an NPE for `adText`, as today.

The message for a single absent view must not drift. With exactly one entry in the missing list, I build the identical string as now: "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `android.text.TextUtils.join`, since `String.join` may sit above the app's minimum API level, and `TextUtils` is part of the platform the file already builds on. That needs one new import, alongside `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout where `progressBar` and `shimmerLayout` are both absent. Under the present lines the result is a `NullPointerException`: "Missing required view with ID: " plus the package:id/progressBar name, and `shimmerLayout` is never searched. Under the new lines both are searched. The message is "Missing required views with IDs: " followed by the package:id/progressBar and package:id/shimmerLayout names, separated by a comma and a space. A layout missing only `adText` gets exactly today's text.

Now a layout where the view under `progressBar` is a `TextView` and everything else is right. Today the assignment throws a `ClassCastException` whose text only concerns the two classes. With the new lines every child is found, the missing list stays empty, and the mismatched list holds one entry. The throw is a `ClassCastException` with "Wrong view class in layout: ", the package:id/progressBar name, " is android.widget.TextView, expected android.widget.ProgressBar". Several mismatches are joined with "; ", because each entry already contains commas.

The root needs its own check, since it has no id to look up. I test `rootView instanceof CircularRevealLinearLayout` first and record "root view is <class>, expected <class>" in the mismatched list, so it leads the report when present. The cast in the constructor call stays, but by then it is proven safe. `inflate` is untouched: it still passes the inflated root to `bind`. The splash activity's use of `SplashBinding.inflate`, `getRoot()` and `layoutOFBannerAds.setVisibility(View.GONE)` behaves exactly as before on a correct layout.

Some comments become false and must be mended. The file header describes a chain that stops at once, so it now has to describe the full pass and the order of the two exceptions. The comment on the `progressBar` lookup and the trailing comment about `shimmerLayout` never being searched go away with the labelled block. The new comment at the top of `bind` explains the new order instead.

Tests should pin down several cases against stub layouts: one absent view gives today's exact message, two absent views are named in lookup order in one message, an absent view outranks a wrong-class view, a wrong-class child is reported with both class names, a wrong root class is reported, and a correct layout binds all five fields unchanged.

@@ -1,16 +1,21 @@
 /*
  * Binds the splash screen layout, R.layout.activity_splash: bind checks five required children
- * under the root and stores them, with the root, in final fields. A missing child stops the chain
- * at once with a NullPointerException that names it. As a result, an instance exists only when
- * every view was found.
+ * under the root and stores them, with the root, in final fields. Every child is looked up before
+ * anything is reported: absent ones are named together in a NullPointerException, and when none is
+ * absent, a root or children of the wrong class are named in a ClassCastException. As a result, an
+ * instance exists only when every view was found with the expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,49 +82,58 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // id is kept outside this block so that after any break it still names the lookup that
-    // returned null.
-    missingId: {
-      id = R.id.adText;
-      MaterialTextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
+    // Looks up every required child before failing. Absent ids are reported first, all together
+    // in lookup order; only when none is absent are views of the wrong class reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof CircularRevealLinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CircularRevealLinearLayout.class.getName());
+    }
+
+    MaterialTextView adText = findRequired(rootView, R.id.adText, MaterialTextView.class,
+        missing, mismatched);
+    FrameLayout adsFrameLayout = findRequired(rootView, R.id.adsFrameLayout, FrameLayout.class,
+        missing, mismatched);
+    CircularRevealLinearLayout layoutOFBannerAds = findRequired(rootView, R.id.layoutOFBannerAds,
+        CircularRevealLinearLayout.class, missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mismatched);
+    FrameLayout shimmerLayout = findRequired(rootView, R.id.shimmerLayout, FrameLayout.class,
+        missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-id message; names come from getResourceName in the
+      // package:type/entry form.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in layout: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.adsFrameLayout;
-      FrameLayout adsFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsFrameLayout == null) {
-        break missingId;
-      }
+    return new SplashBinding((CircularRevealLinearLayout) rootView, adText, adsFrameLayout,
+        layoutOFBannerAds, progressBar, shimmerLayout);
+  }
 
-      id = R.id.layoutOFBannerAds;
-      CircularRevealLinearLayout layoutOFBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOFBannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The generic lookup casts to ProgressBar, so a view of another class under this id raises
-      // ClassCastException instead of reaching the null check.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      FrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((CircularRevealLinearLayout) rootView, adText, adsFrameLayout,
-          layoutOFBannerAds, progressBar, shimmerLayout);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Held as a plain View so that a wrong class is recorded here instead of failing on a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If progressBar is absent, the message names R.id.progressBar and shimmerLayout is never
-    // searched; getResourceName gives the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
